The post/page detail mode and the home section mode of the page list fragment repeat each other almost line for line. Each has its own copy of the first-load branch with the network and offline-mode check, of the refresh branch, and of the paging setup with its page sizes and caching. The tree loader holds a negated copy of the same network check. A fix to one copy is easily missed in the others. Keep each of these rules in one place, with no change in behaviour: same mode precedence, timeout views, page sizes and separate flows for each mode.

The fragment has two paged modes, selected by fromPostPageDetail and fromHomeScreenSection, and a tree mode. The two paged modes differ in only four respects: which arguments they check before loading, which paging source they build, which view model property receives the resulting flow and which composable shows it. Everything else about starting them is the same, yet it is written out twice at every step.

In onViewCreated the first two branches have identical bodies except for the loader they call. Each sets viewModel.context, tests AppLogger.isNetworkAvailable or ColorUtils2.getOfflineMode, and then either loads or calls showTimeOut(true). In onRefreshButtonClick the same pair appears again: clear the UI, call the loader, return. The order of the flags is therefore encoded in both methods, and a comment in the refresh method has to promise that the two agree.

The loaders repeat more than the branches do. After their early returns, both read the master token, set viewModel.postPagingListener to this fragment, and build a Pager with pageSize = 1 and initialLoadSize = 1, cached in viewModelScope. Only the source provider and the target property vary. Anyone who tunes the paging configuration has to remember that there are two of them, and nothing fails if only one is changed.

The network rule also has a third form. fetchPages asks whether there is no network and no offline mode, which is the negation of what onViewCreated asks. The two agree today, but a reader has to apply De Morgan's law to see it. I want that rule stated once, in the positive, and used by all of them.

My plan is two small private properties and two private functions. isPagedMode is true when either paged flag is set, and canLoadPages holds the network-or-offline rule. loadPagedPages picks the loader, and startPaging does the shared setup and returns the cached flow. Both properties use getters because the flags are read from the arguments after construction and the network state changes over time, so a stored value would go stale.

loadPagedPages becomes the only place that orders the two paged modes for loading. It checks fromPostPageDetail first, which is the order that both methods use now. For example, take fromPostPageDetail = true and fromHomeScreenSection = true with a network available. At present onViewCreated enters its first branch and calls loadPostPageDetailPages. With the new lines isPagedMode is true, canLoadPages is true, and loadPagedPages calls loadPostPageDetailPages as well. With only fromHomeScreenSection set, both versions reach loadHomeSectionPages.

The network rule can be checked with values too. Suppose the network is down and offline mode is on. The present condition in fetchPages evaluates to !false && !true, which is false, so the load goes ahead. The new condition is !(false || true), also false, with the same result. With the network down and offline mode off, the present condition is true and the new one is !(false || false), also true, so the offline timeout is shown in both cases. Short-circuiting is preserved as well: when the network is available, neither form asks for the offline setting.

In startPaging I keep the order of the side effects: the master token first, then the listener, then the Pager. It is called only after each loader's early return, so a loader that returns early still leaves the token and the listener alone. I name it startPaging rather than something like createFlow because it does more than create a flow, and its comment says so.

The caller supplies the source through a lambda of type () -> PagingSource<Any, Any>, which goes straight to pagingSourceFactory. The Pager can therefore still ask for a fresh source whenever the old one is invalidated. Passing a ready-made source would look simpler, but it would break that, because a PagingSource cannot be reused after invalidation. The post detail lambda still captures the local parentId and targetPosition and still reads pageType from the fragment, exactly as the existing factory does. The unchecked casts stay in the lambdas, next to the providers whose result they convert.

I considered going further and using one flow property for both modes, since that would make the two loaders almost the same function. I decided against it. The comment in loadHomeSectionPages says that bookmarkFlow and feedFlow are kept apart so that each Compose screen reads only its own pager, and both properties belong to the view model, which other code probably reads. The two composable functions, ComposeScreen and ComposeScreenContent, are also called by name from another class in the program, so I leave them as they are.

The refresh path needs care in one respect. The paged loaders also set masterToken, so after a paged load that field may be non-null. Today the return statements keep a paged refresh from falling into the tree branch. In the new shape the tree branch is the else-if of isPagedMode, so it cannot run in a paged mode whatever the token holds. The UI is still cleared before the loader is called.

There is also a difference between the first load and a refresh that I deliberately keep. onViewCreated checks the network before a paged load, while onRefreshButtonClick calls the paged loaders without checking. Moving the check into loadPagedPages would be tidy, but a refresh without a connection would then show the timeout view instead of starting the pager, and that is a change the user would notice. For that reason canLoadPages stays in onViewCreated and loadPagedPages only chooses a loader.

startPaging has a block body, so it needs an explicit return type. A Pager<Any, Any> exposes a Flow<PagingData<Any>>, and cachedIn keeps that type, so the two properties receive the same type as before. That calls for imports of PagingData and Flow, both from libraries the fragment already uses. The comments on page size, source invalidation and the empty listener callbacks move to startPaging, where the code they describe now lives.

A test should pin down the mode selection and the shared setup. With both flags set, only feedFlow should be assigned, on the first load and on a refresh. With only the home section flag set, only bookmarkFlow should be. A first paged load with no network and offline mode off should call showTimeOut(true) and assign neither flow, while turning offline mode on should let it proceed. A paged refresh with a non-null masterToken should never request the page tree. Finally, fetchPages should be run against all four combinations of network and offline mode, since that is where the condition changes its form.

@@ -26,8 +26,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import app.viewmodel.getPageList
 import app.viewmodel.pagesState
@@ -87,6 +89,18 @@
      */
     private var pageType = PageType.PAGE
 
+    /**
+     * True when the list is paged, for a post/page detail section or a home screen section.
+     */
+    private val isPagedMode: Boolean
+        get() = fromPostPageDetail || fromHomeScreenSection
+
+    /**
+     * The offline-mode setting lets loading go ahead without a network.
+     */
+    private val canLoadPages: Boolean
+        get() = AppLogger.isNetworkAvailable(requireContext()) || ColorUtils2.getOfflineMode()
+
     lateinit var topAdView: LinearLayout
     lateinit var bottomAdView: LinearLayout
     private lateinit var adView: SettingsHolder
@@ -270,19 +284,11 @@
             )
         }
 
-        // Mode precedence is post detail, then home section, then tree; the offline-mode setting
-        // lets loading go ahead without a network.
-        if (fromPostPageDetail) {
+        // The paged modes take precedence over the tree; loadPagedPages orders the two of them.
+        if (isPagedMode) {
             viewModel.context = requireContext()
-            if (AppLogger.isNetworkAvailable(requireContext()) || ColorUtils2.getOfflineMode()) {
-                loadPostPageDetailPages()
-            } else {
-                binding.custAllPagesView.showTimeOut(true)
-            }
-        } else if (fromHomeScreenSection) {
-            viewModel.context = requireContext()
-            if (AppLogger.isNetworkAvailable(requireContext()) || ColorUtils2.getOfflineMode()) {
-                loadHomeSectionPages()
+            if (canLoadPages) {
+                loadPagedPages()
             } else {
                 binding.custAllPagesView.showTimeOut(true)
             }
@@ -438,17 +444,10 @@
 
     override fun onRefreshButtonClick() {
         // Follows the same precedence as onViewCreated, and clears the old UI before each reload.
-        if (fromPostPageDetail) {
+        if (isPagedMode) {
             binding.custAllPagesView.clearUI()
-            loadPostPageDetailPages()
-            return
-        }
-        if (fromHomeScreenSection) {
-            binding.custAllPagesView.clearUI()
-            loadHomeSectionPages()
-            return
-        }
-        if (masterToken != null) {
+            loadPagedPages()
+        } else if (masterToken != null) {
             binding.custAllPagesView.clearUI()
             fetchPages(masterToken!!)
         }
@@ -458,7 +457,7 @@
         // Without a network and outside offline mode, the offline timeout is shown and the
         // progress bar hidden. Otherwise the result arrives later through the view model's pages
         // state.
-        if (!AppLogger.isNetworkAvailable(requireContext()) && !ColorUtils2.getOfflineMode()) {
+        if (!canLoadPages) {
             binding.custAllPagesView.showTimeOut(true)
             binding.custAllPagesView.hideProgressBar()
         } else {
@@ -649,6 +648,40 @@
 
 
     // ============================================================
+    // Shared Paged Mode Methods
+    // ============================================================
+
+    /**
+     * Loads the paged mode in use; post detail wins over home section when both flags are set.
+     */
+    private fun loadPagedPages() {
+        if (fromPostPageDetail) {
+            loadPostPageDetailPages()
+        } else {
+            loadHomeSectionPages()
+        }
+    }
+
+    /**
+     * Common start of both paged modes: reads the master token, registers this fragment as the
+     * view model's paging listener, whose callbacks are empty here, and returns the paged flow for
+     * the caller to store.
+     */
+    private fun startPaging(sourceFactory: () -> PagingSource<Any, Any>): Flow<PagingData<Any>> {
+        masterToken = APIData.getInstance().getMasterToken(requireContext())
+        viewModel.postPagingListener = this
+
+        // Page size and initial load size are both 1, so each load asks for one page of results.
+        // The factory builds a fresh source on each invalidation, and cachedIn keeps the loaded
+        // data in the view model's scope.
+        return Pager<Any, Any>(
+            PagingConfig(pageSize = 1, initialLoadSize = 1),
+            pagingSourceFactory = sourceFactory
+        ).flow
+            .cachedIn(viewModel.viewModelScope)
+    }
+
+    // ============================================================
     // Post Page Detail Section Methods
     // ============================================================
 
@@ -662,28 +695,15 @@
             return
         }
 
-        masterToken = APIData.getInstance().getMasterToken(requireContext())
-        // Registers this fragment as the view model's paging listener, whose callbacks are empty
-        // here.
-        viewModel.postPagingListener = this
-
-        // Page size and initial load size are both 1, so each load asks for one page of results.
-        // The factory builds a fresh source on each invalidation, and cachedIn keeps the loaded
-        // data in the view model's scope.
-        viewModel.feedFlow =
-            Pager<Any, Any>(
-                PagingConfig(pageSize = 1, initialLoadSize = 1),
-                pagingSourceFactory = {
-                    ParamPagingSourceProvider(
-                        viewModel,
-                        pageType,
-                        parentId,
-                        targetPosition,
-                        0
-                    ).invoke() as PagingSource<Any, Any>
-                }
-            ).flow
-                .cachedIn(viewModel.viewModelScope)
+        viewModel.feedFlow = startPaging {
+            ParamPagingSourceProvider(
+                viewModel,
+                pageType,
+                parentId,
+                targetPosition,
+                0
+            ).invoke() as PagingSource<Any, Any>
+        }
 
         val composeView = binding.pagePagingComposeView
         // Replaces whatever the Compose view showed before.
@@ -704,23 +724,15 @@
             return
         }
 
-        masterToken = APIData.getInstance().getMasterToken(requireContext())
-        viewModel.postPagingListener = this
-
         // Uses bookmarkFlow, while the post detail mode uses feedFlow, so each mode's Compose
         // screen reads only its own pager.
-        viewModel.bookmarkFlow =
-            Pager<Any, Any>(
-                PagingConfig(pageSize = 1, initialLoadSize = 1),
-                pagingSourceFactory = {
-                    PagingSourceProvider(
-                        viewModel,
-                        sectionId,
-                        0
-                    ).invoke() as PagingSource<Any, Any>
-                }
-            ).flow
-                .cachedIn(viewModel.viewModelScope)
+        viewModel.bookmarkFlow = startPaging {
+            PagingSourceProvider(
+                viewModel,
+                sectionId,
+                0
+            ).invoke() as PagingSource<Any, Any>
+        }
 
         val composeView = binding.pagePagingComposeView
         composeView.setContent {
